App search only finds a name when the typed text appears unbroken in its full pinyin, so the common habit of typing the first letters of each syllable, such as "dh" for 导航, finds nothing. Matches also come in catalogue order, so an app that merely has the letters inside a syllable can sit above the one the user means. Let people search by shortened spelling of syllables or words, and list the closest matches first. Everything found today must still be found. Text typed before the catalogue arrives should get its results once it does.

The filter in afterTextChanged has a single test: the spelling of the app name, from getPinYin, must contain the spelling of the keyword as a substring. Whatever passes is added to chooseAppBeans in the order of appBeans. That gives a yes or no answer and nothing about how good the match is, and both weaknesses in the search come from there.

The first weakness is abbreviations. Take an app called 导航 and the input "dh". Assuming HanziToPinyin gives the usual readings, the name becomes "daohang", which has no "dh" in it, so the list is empty and the count reads 共0个搜索结果. Typing the first letter of each syllable is how many people enter Chinese names, so an empty answer there is a real gap in a screen whose whole job is finding an app by pinyin.

The second is order. Take 订单 followed by 安全 in the catalogue, and the input "an". The spellings are "dingdan" and "anquan"; both contain "an", so both are shown, with 订单 first because it comes first in the catalogue. The user typing "an" far more likely means 安全, where it is the whole first syllable, than a name where it is the tail of "dan".

Both problems need the syllable boundaries, and getPinYin throws those away by joining the tokens. The tokens themselves carry them: the helper probably yields one token per Chinese character and one per run of Latin letters. So I split the token loop into getWords, which returns the lower-cased pieces, and let getPinYin join them. The public method keeps its signature and its result, including an empty string for a null or empty token list.

For abbreviations I could store a string of initials and run contains on that too. It would handle "dh" but not "zhg" for 中国 or "dhang" for 导航, and it would need special treatment for Latin words. Walking the words is more general and hardly longer: matchesFrom takes some leading letters of one word and continues with the next until the text is used up. It tries the longest share first and backs off to shorter ones, because a greedy choice alone can run past the point where the next word should begin.

With that, "dh" against 导航 has the words "dao" and "hang". The "d" is taken from the first word, the "h" from the second, the text is used up and the app is found from its first word. For "an", 安全 also matches from its first word. 订单 fails the walk at both "ding" and "dan", since each begins with "d", but still passes the old substring test and lands in the last group. The list becomes 安全, then 订单.

The groups need an order I can defend. A name equal to the typed text comes first, then one beginning with it. Next, for Chinese input, come names containing those very characters, then names whose spelling matches from the start. After that come names matched from a later word, and last anything that only satisfies the old substring test. Because that old test remains as the final fallback, no app that is found now can drop out of the results.

Chinese input deserves its own branch. Typing 导 is compared as "dao" today, so 道路 is found along with anything that really contains 导. Keeping homophones is right, since they are found now, but the literal match should win, so 新导航 goes above 道路. I also keep the abbreviation walk away from this branch: someone who typed a whole character did not mean the letters d, a, o as separate initials, and 大奥 would otherwise turn up through "d" plus "ao". For typed Latin letters the same reading is legitimate, so "dao" does now find 大奥 too.

I tell the two kinds of input apart by whether the typed text equals its own spelling. Text with a blank in the middle probably differs from its spelling as well, because the helper seems to drop blanks; it then takes the literal branch and gets no abbreviation matching, but loses nothing it has today. Blanks at the ends are trimmed for the comparison, since keyboards like to append one. Input made only of blanks has nothing to rank, so it goes straight to the substring test and keeps catalogue order.

For the ordering itself I collect one list per rank and concatenate them. A comparator would mean carrying the rank beside every bean and sorting, while the lists give a stable result for free: within a group the catalogue order survives. The count text is still the size of chooseAppBeans, and a fresh adapter is still set each time, which probably also brings the list back to the top, where the best match now sits.

The present loop also converts every app name, and the same keyword once per app, on every keystroke. Splitting names into words on top of that would make it worse. The names do not change once loaded, so indexCatalogue prepares a SearchEntry per app a single time after the response is copied into appBeans, and each keystroke converts only the keyword.

There is also a timing gap. The box accepts text before the catalogue arrives; the filter then runs over an empty list and shows a count of zero. When onSuccess fills appBeans nothing filters again, so that zero stays until the next keystroke. With better matching it would be odd to leave the user looking at a wrong empty answer, so showMatches runs again at the end of a successful load if the box holds text. The keyword field is already set by the watcher at that point, because any non-empty text passes through it. With an empty box I touch no view there.

AppHubFragment opens this screen with a plain intent carrying no extras, and that keeps working, as nothing about starting the activity changes. What the user notices is confined to the list: additional matches for shortened spellings, a new order, and results that appear when the catalogue lands.

Tests should pin down that "dh" finds 导航, that "an" lists 安全 before 订单 whichever way the catalogue has them, that 导 puts 新导航 above 道路 while keeping both, and that two apps of equal rank keep their catalogue order. An interior fragment such as "ohan" must still find 导航, which guards the fallback. One more case should type first and deliver the response afterwards, expecting the list and the count to be right without another keystroke.

@@ -1,9 +1,10 @@
 /*
  * Searches a locally cached app catalogue by pinyin and opens the chosen app. At start-up, a
  * single request with flag "2" returns a nested module tree. getDept flattens that tree into
- * favBeans, and jsonBack copies those entries into appBeans. Each change to the search box filters
- * appBeans locally, with no further network call, into chooseAppBeans. It then shows the matches
- * and their count through a fresh ItemAdapter.
+ * favBeans, and jsonBack copies those entries into appBeans and prepares a SearchEntry for each.
+ * Each change to the search box ranks those entries locally, with no further network call, and
+ * puts the matches into chooseAppBeans, closest first. It then shows the matches and their count
+ * through a fresh ItemAdapter.
  */
 package com.alvino.ui.content;
 
@@ -41,6 +42,21 @@
  * 搜索应用
  */
 public class RetrieveActivity extends BaseActivity {
+	/**
+	 * How close a match is, best first. The values index the groups built in showMatches.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_SOUND_START = 3;
+	private static final int RANK_SOUND_WORD = 4;
+	private static final int RANK_ANYWHERE = 5;
+	private static final int RANK_COUNT = 6;
+	/**
+	 * The app does not match at all.
+	 */
+	private static final int RANK_NONE = -1;
+
 	private ListView mlv;
 	private TextView mTitle;
 	private ClearEditText mSearch;
@@ -48,14 +64,18 @@
 	private ItemAdapter adapter;
 	private String keyword;
 	/**
-	 * Current matches; it is cleared and refilled on every non-empty edit, and the adapter shares
-	 * the same instance.
+	 * Current matches, closest first; it is cleared and refilled by showMatches, and the adapter
+	 * shares the same instance.
 	 */
 	private List<FavorBean> chooseAppBeans = new ArrayList<FavorBean>();
 	/**
-	 * Full catalogue, filled once by jsonBack and then only read by the filter.
+	 * Full catalogue, filled once by jsonBack and then only read by indexCatalogue.
 	 */
 	List<FavorBean> appBeans = new ArrayList<FavorBean>();
+	/**
+	 * One prepared entry per app of appBeans, in the same order; this is what a search reads.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	/**
 	 * Flattened tree entries tagged with a level; getDept returns this same list.
 	 */
@@ -93,6 +113,35 @@
 	};
 
 	/**
+	 * Ranks every app against keyword and shows the matches with their count. Apps of equal rank
+	 * keep their catalogue order.
+	 */
+	private void showMatches() {
+		String text = keyword.toLowerCase().trim();
+		String spelling = getPinYin(keyword.toLowerCase());
+		List<List<FavorBean>> groups = new ArrayList<List<FavorBean>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<FavorBean>());
+		}
+		for (SearchEntry entry : searchEntries) {
+			int rank = entry.rank(text, spelling);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(entry.bean);
+			}
+		}
+		chooseAppBeans.clear();
+		for (List<FavorBean> group : groups) {
+			chooseAppBeans.addAll(group);
+		}
+		// A new adapter is set each time, pointing at the refilled chooseAppBeans.
+		adapter = new ItemAdapter();
+		adapter.setListUserBeans(chooseAppBeans);
+		mlv.setAdapter(adapter);
+		mResult.setText("共" + chooseAppBeans.size() + "个搜索结果");
+		mResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 对输入框输入的内容进行监听
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
@@ -117,21 +166,7 @@
 			} else {
 				mlv.setVisibility(View.VISIBLE);
 				keyword = s.toString();
-				chooseAppBeans.clear();
-				for (int i = 0; i < appBeans.size(); i++) {
-					// Both the app name and the lower-cased keyword go through getPinYin, so a
-					// Latin-letter query can match a Chinese name as a substring.
-					if (getPinYin(appBeans.get(i).getAname()).contains(getPinYin(keyword.toLowerCase()))) {
-						chooseAppBeans.add(appBeans.get(i));
-					}
-
-				}
-				// A new adapter is set on each edit, pointing at the refilled chooseAppBeans.
-				adapter = new ItemAdapter();
-				adapter.setListUserBeans(chooseAppBeans);
-				mlv.setAdapter(adapter);
-				mResult.setText("共" + chooseAppBeans.size() + "个搜索结果");
-				mResult.setVisibility(View.VISIBLE);
+				showMatches();
 			}
 
 		}
@@ -141,19 +176,31 @@
 	 * Joins every token into one lower-case string; a null or empty token list gives "".
 	 */
 	public static String getPinYin(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : getWords(input)) {
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the lower-case spelling of each token on its own, so that a search can tell where a
+	 * syllable or word begins; a null or empty token list gives an empty list.
+	 */
+	private static List<String> getWords(String input) {
+		List<String> words = new ArrayList<String>();
 		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
-		StringBuilder sb = new StringBuilder();
 		if (tokens != null && tokens.size() > 0) {
 			for (HanziToPinyin.Token token : tokens) {
 				// 类型 2 的条目取拼音，其余取原文
 				if (2 == token.type) {
-					sb.append(token.target);
+					words.add(token.target.toLowerCase());
 				} else {
-					sb.append(token.source);
-				}
-			}
-		}
-		return sb.toString().toLowerCase();
+					words.add(token.source.toLowerCase());
+				}
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -212,6 +259,79 @@
 
 	}
 	
+	/**
+	 * An app with its name prepared for searching, so the name is converted to pinyin only once.
+	 */
+	private static class SearchEntry {
+		final FavorBean bean;
+		private final String name;
+		private final List<String> words;
+		private final String pinyin;
+
+		SearchEntry(FavorBean bean) {
+			this.bean = bean;
+			name = bean.getAname().toLowerCase();
+			words = getWords(bean.getAname());
+			pinyin = getPinYin(bean.getAname());
+		}
+
+		/**
+		 * Returns one of the RANK_ values for the trimmed lower-case text and its pinyin.
+		 */
+		int rank(String text, String spelling) {
+			// Only blanks were typed, so there is nothing to tell the apps apart by.
+			if (text.isEmpty()) {
+				return pinyin.contains(spelling) ? RANK_ANYWHERE : RANK_NONE;
+			}
+			if (name.startsWith(text)) {
+				return name.equals(text) ? RANK_EXACT : RANK_NAME_START;
+			}
+			if (text.equals(spelling)) {
+				for (int i = 0; i < words.size(); i++) {
+					if (matchesFrom(i, text, 0)) {
+						return i == 0 ? RANK_SOUND_START : RANK_SOUND_WORD;
+					}
+				}
+			} else {
+				// Chinese input: the same characters go before names that only sound alike, and
+				// its letters are never read as initials.
+				if (name.contains(text)) {
+					return RANK_NAME_PART;
+				}
+				if (pinyin.startsWith(spelling)) {
+					return RANK_SOUND_START;
+				}
+			}
+			return pinyin.contains(spelling) ? RANK_ANYWHERE : RANK_NONE;
+		}
+
+		/**
+		 * Tells whether text, read from offset, is made of leading letters of the words from
+		 * index on, with no word skipped. Example: "dh", "daoh" and "dhang" all fit dao, hang.
+		 */
+		private boolean matchesFrom(int index, String text, int offset) {
+			if (offset == text.length()) {
+				return true;
+			}
+			if (index == words.size()) {
+				return false;
+			}
+			String word = words.get(index);
+			int length = 0;
+			while (length < word.length() && offset + length < text.length()
+					&& word.charAt(length) == text.charAt(offset + length)) {
+				length++;
+			}
+			// Take as much of this word as possible, then less, to leave letters for the next.
+			for (; length > 0; length--) {
+				if (matchesFrom(index + 1, text, offset + length)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Any value other than "1" is sent as aid_str with flag "1"; this screen only passes "1".
 	 */
@@ -248,6 +368,11 @@
 					bean.setTname(favBeans.get(i).getTname());
 					appBeans.add(bean);
 				}
+				indexCatalogue();
+				// Text typed before the catalogue arrived was matched against nothing.
+				if (mSearch.getText().length() > 0) {
+					showMatches();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -263,6 +388,16 @@
 	};
 	
 	
+
+	/**
+	 * Rebuilds searchEntries from appBeans.
+	 */
+	private void indexCatalogue() {
+		searchEntries.clear();
+		for (FavorBean bean : appBeans) {
+			searchEntries.add(new SearchEntry(bean));
+		}
+	}
 
 	/**
 	 * Walks the tree depth-first. Each node's level is the number of entries collected when the
